Line breaks can still get into the note title through paste. Ordinary paste removes only "\n", so a carriage return or a Unicode line or paragraph separator ends up in what should be a one-line title. "Paste as plain text" skips the cleaning entirely and puts the clipboard text in as it stands.

Both menu actions should give the same clean text, with every kind of line break removed, and both should reach the title's listener as a paste. A clipboard holding only line breaks should paste nothing. With no listener attached, either action should do nothing rather than crash.

The title takes over pasting so that clipboard text arrives as one line. In the present switch, the android.R.id.paste case reads the primary clip, converts its first item to text, runs replaceAll("\n","") over it and passes what remains to textListener.onPaste with selStart and selEnd. The aim is right, but two gaps let line breaks through.

The first gap is the character set. The comment beside the call admits that "\r" characters stay. Clipboard text is not limited to "\n": text that began on another system can carry "\r\n" pairs, and the Unicode next-line character, line separator and paragraph separator are line breaks too. None of them match the present expression, so they go on to the listener and probably into the stored title.

The second gap is the menu id. Since Android 6 the platform has a separate action, android.R.id.pasteAsPlainText, which a text field can offer when the clipboard holds styled text. Only android.R.id.paste has a case here, so the plain-text action falls to the default branch, and the class comment says all other menu actions go to EditText. EditText then inserts the text itself: no cleaning happens, and onPaste is never called. "Plain" there means without styling; it says nothing about line breaks.

Two inputs show the difference. With "ab\r\ncd" on the clipboard and an ordinary paste at selStart 3 and selEnd 3, the present lines call onPaste(3, 3, "ab\rcd"), because only the "\n" goes. With the new lines the call is onPaste(3, 3, "abcd"). With "ab\ncd" and paste as plain text, the present code makes no onPaste call and leaves the insertion to EditText, line break included; the new code calls onPaste with "abcd", exactly what ordinary paste already gives for that clip.

For the characters I use a precompiled pattern with one class holding "\n", "\r", U+0085, U+2028 and U+2029. The regex shorthand \R would be shorter, but how far it is supported depends on the regex engine of the Android release, and an explicit class is easier to read against its comment. I replace each match with nothing rather than a space. A space might read better between words, but "ab\ncd" becomes "abcd" today, and altering that result is a separate decision.

For the menu id, the simplest route is to let pasteAsPlainText share the paste case. The alternative is to let EditText insert the text and clean the field afterwards, but that would edit the text a second time and still bypass the listener, which is where this class wants pasted text to go. The listener probably also enforces the title's length limit, so sending both actions through it should give plain-text paste the same limit; that part still has to be checked in the implementations. The listener needs no styling information, since the clip is already reduced to a String before it is handed over.

With two ids sharing the work, I move the clipboard handling into a private method, pasteWithoutLineBreaks, and leave the case as a short handoff followed by ret = true. Reading the first item, the conversion through NotesApplication.getInstance() and the billDebug line move over as they are. Both actions return true even when the clipboard is empty, which is how ordinary paste behaves now, so the default insertion cannot run behind our back for either of them.

One edge case appears because of the wider class. A clipboard holding only "\r" gives a non-empty result today, so onPaste is called with that lone character. Now it cleans down to an empty string and the existing isEmpty check stops the call, just as a clipboard of only "\n" is already stopped. Selected text therefore stays in place when there is nothing real to paste.

The other edge case is a title with no listener. Ordinary paste would throw a NullPointerException there today, while paste as plain text works, because it never calls textListener.onPaste. Routing the second action through the same call would bring it that crash, so the new condition also requires a listener. The consequence is that without one neither action inserts anything, which I accept because inserting is the listener's job. EditWidgetFragment sets a listener through setOnTextChangedListener, and the TextChangedListener interface keeps its signatures, so existing implementations still compile.

A test should pin down that both ids give onPaste the same range and text for the same clip, and that "\r\n", a lone "\r" between letters, and each of the three Unicode characters are removed. It should also cover a clip of only line breaks and a missing listener, expecting true with no insertion, and keep "ab\ncd" giving "abcd". The class comment and the Chinese comment above onTextContextMenuItem speak only of paste, so both need to mention the plain-text action as well.

@@ -2,9 +2,9 @@
  * Title field that reports text changes to a TextChangedListener and strips line breaks from
  * pasted text. Keyboard input passes through one NotesInputConnection wrapper, created in the
  * constructor and pointed at a fresh EditText connection each time the keyboard attaches, so a
- * backspace listener set once carries over. Paste is handled in onTextContextMenuItem by handing
- * the cleaned text to the listener rather than inserting it here; all other menu actions go to
- * EditText.
+ * backspace listener set once carries over. Paste and paste as plain text are both handled in
+ * onTextContextMenuItem by handing the cleaned text to the listener rather than inserting it
+ * here; all other menu actions go to EditText.
  */
 package com.android.notes.widget;
 
@@ -24,7 +24,13 @@
 import com.android.notes.utils.Logger;
 import com.android.notes.utils.StaticUtils;
 
+import java.util.regex.Pattern;
+
 public class TitleEditText extends EditText {
+    // Every character that ends a line: line feed, carriage return, next line (U+0085), line
+    // separator (U+2028) and paragraph separator (U+2029).
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
+
     private Context context;
     private TextChangedListener textListener;
     private ClipboardManager clipboardManager;
@@ -87,7 +93,7 @@
     }
 
     /*
-     * 粘贴由这里自行处理：去掉剪贴板文本中的换行后交给监听器插入，并返回true；
+     * 粘贴和粘贴为纯文本都由这里自行处理：去掉剪贴板文本中的各种换行符后交给监听器插入，并返回true；
      * 其他菜单项交给系统处理
      */
     @Override
@@ -108,20 +114,10 @@
         boolean ret = false;
         switch (id) {
             case android.R.id.paste:
-                ClipData clip = clipboardManager.getPrimaryClip();
-                if (null != clip) {
-                    // Only the first clip item is used, converted to text.
-                    String mClipText = clip.getItemAt(0)
-                            .coerceToText(NotesApplication.getInstance()).toString();
-                    Logger.billDebug("TitleEditText", "onTextContextMenuItem mClipText=" + mClipText);
-                    // Only "\n" is removed: "ab\ncd" becomes "abcd", while "\r" characters stay.
-                    String result = mClipText.replaceAll("\n","");
-                    if (!TextUtils.isEmpty(result)) {
-                        textListener.onPaste(selStart, selEnd, result);
-                    }
-                }
-                // Returns true even when nothing was pasted, so the default paste never runs for
-                // this field.
+            case android.R.id.pasteAsPlainText:
+                pasteWithoutLineBreaks(selStart, selEnd);
+                // Returns true even when nothing was pasted, so neither default paste ever runs
+                // for this field.
                 ret = true;
                 break;
 
@@ -138,6 +134,27 @@
         return ret;
     }
 
+    /**
+     * Hands the clipboard text, without its line breaks, to the listener together with the range
+     * it is meant for. Does nothing when the clipboard is empty, when only line breaks were
+     * copied, or when there is no listener to insert the text.
+     */
+    private void pasteWithoutLineBreaks(int start, int end) {
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (null == clip) {
+            return;
+        }
+        // Only the first clip item is used, converted to text.
+        String mClipText = clip.getItemAt(0)
+                .coerceToText(NotesApplication.getInstance()).toString();
+        Logger.billDebug("TitleEditText", "onTextContextMenuItem mClipText=" + mClipText);
+        // Line breaks are dropped, not replaced: "ab\ncd" and "ab\r\ncd" both become "abcd".
+        String result = LINE_BREAKS.matcher(mClipText).replaceAll("");
+        if (!TextUtils.isEmpty(result) && textListener != null) {
+            textListener.onPaste(start, end, result);
+        }
+    }
+
     public interface TextChangedListener {
         void onHasTextChanged(boolean hasText);
 
